The countdown view stops updating for good once it leaves the window. Detaching cancels the timer, and reattaching does not start it again. In a banner or list where views are detached and reattached, the digits freeze at their last value until someone calls setViewData again. If time runs out meanwhile, the finish title never appears. The other problem is the opposite: while the window is hidden, a background timer thread keeps waking every second for a view nobody can see. The countdown should pause while it cannot be seen and resume with fresh digits when it can. An explicit stopTimer or the time running out should still end it for good.

Today, setViewData stores the entity and calls startTimer. startTimer cancels any previous java.util.Timer, creates a new one and schedules a TimerTask with zero delay and a 1000 ms period. The task only sends an empty message to mHandler, which is bound to the main looper, and handleMessage calls updateView. So the ticking itself lives on a separate timer thread. The real work is already done on the UI thread.

onDetachedFromWindow calls stopTimer, which cancels the timer and nulls mTimer. Nothing ever restarts it: there is no onAttachedToWindow, and startTimer is only reached from setViewData. The banner caller sets the data once, after setViewType(1), and then relies on the view to keep itself current. When that view is detached and reattached without a new setViewData call, the last digits stay on screen and never change again. updateView re-reads the remaining seconds from mData on each tick, probably from an end time, so the data could resume at once. Nothing asks for it.

The second weakness goes the other way. While the window is hidden but the view is still attached, the timer thread keeps firing once a second and updateView keeps setting texts nobody can see. It costs little, but it also means every countdown on screen holds its own timer thread. That is a heavy tool for something that only ever posts to the main looper anyway.

Since every tick ends up on mHandler already, I drop the Timer altogether and let the handler drive the ticks. A Runnable posted to mHandler calls updateView and then posts itself again TICK_INTERVAL_MS later, but only if ticking is still allowed. This removes the timer thread, the TimerTask and the Message round trip. The handler becomes a plain Handler on the main looper, so the HandlerLeak suppression and the Message, Timer and TimerTask imports go away. Because updateView re-reads the remaining seconds every time, a small drift in postDelayed never adds up. Each tick shows the true remaining time, exactly as today.

The key idea is to keep two things apart: whether a countdown is wanted, and whether ticks may be posted right now. A new mRunning field records the first. startTimer sets it. stopTimer clears it, and so does updateView when the time is up. A new mAttached field, maintained in onAttachedToWindow and onDetachedFromWindow, records half of the second. The other half is getWindowVisibility() being View.VISIBLE. A small canTick helper combines all three. resumeTicking first removes any pending tick, then posts one at once if canTick holds. pauseTicking only removes the pending tick and leaves mRunning alone.

The lifecycle hooks then fall into place. onAttachedToWindow sets mAttached and calls resumeTicking. onDetachedFromWindow clears mAttached and calls pauseTicking instead of stopTimer. onWindowVisibilityChanged resumes when the window becomes visible and pauses otherwise. On attach the framework calls onAttachedToWindow and then onWindowVisibilityChanged, so resumeTicking can run twice in a row. Each call removes the pending tick before posting, so only one tick chain ever exists.

I considered keeping the Timer and just restarting it from onAttachedToWindow. That fixes the frozen digits, but it keeps a thread per view and still ticks while the window is hidden. It also needs a second flag anyway, to tell an explicit stopTimer apart from a detach, because both paths null mTimer today. Once that flag exists, the handler-only version is simpler. I also considered pausing on the view's own visibility. The view hides itself with setVisibility(View.GONE) in setViewData until the first tick, and again when time is up with no title. Pausing on its own visibility would stop it from ever making itself visible, so I leave that alone.

stopTimer stays public and keeps its name, because UIBigCountDownView calls it. Its meaning is now stricter and fits that caller better. It clears mRunning and drops the pending tick, so neither a reattach nor the window showing again will bring the countdown back. Only a new setViewData call will. When updateView finds the time is up, it also clears mRunning and pauses. The tick runnable checks canTick after updateView returns, so it does not post itself again. The old code cancelled the timer there but kept the field; that comment goes, as does the old comment in stopTimer about nulling mTimer.

One difference callers could notice: before, setViewData on a view that was not yet attached posted its first tick at once. Now that tick waits until the view is attached with a visible window. While detached, the view is not drawn, so nothing on screen changes. The view is GONE with 00 digits until the first tick either way. The comment in setViewData that says the first tick runs at once has to say this now. The comment about the no-time, no-title branch also changes: stopTimer now removes any tick already posted to mHandler, instead of that tick arriving and finding mData null. Clearing mData still keeps that tick harmless if it is already running.

Take an entity with 3725 seconds left. With the current lines, the first tick shows 01, 02, 05. Say the view is detached ten ticks later, at 3715. It is reattached after 60 seconds, when the entity reports 3655 if its remaining time tracks an end time, as it probably does. The view still shows 01, 01, 55 and never changes again. With the new lines, onAttachedToWindow posts a tick at once, the view shows 01, 00, 55 and keeps counting each second.

Now an entity with a title and 5 seconds left, detached at 3 and reattached ten seconds later. Today the digits stay at 00, 00, 03 and the title never shows. With the new lines, the immediate tick on attach reads zero or less. It shows the title and hides the digit layout. It clears mRunning, and nothing is posted again. If the same view is detached and reattached once more, canTick is false and no tick is posted; the title stays as it was.

A zero time with no title still goes through the branch in setViewData that stops ticking, clears mData and hides the view. That path is unchanged apart from stopTimer's new body. A call to setViewData while a countdown is running goes through startTimer. startTimer sets mRunning and calls resumeTicking, which removes the old pending tick before posting the new one, so two tick chains never run side by side. That matches the promise the old startTimer comment made about timers.

A test should pin down several cases. Attaching after setViewData posts a tick that makes the view visible with the right digits. Detaching stops further ticks, and reattaching resumes them with a fresh reading. After stopTimer, reattaching or a window visibility change to VISIBLE posts nothing. After the time runs out, the title stays and no more ticks are posted. A hidden window posts no ticks, and showing it again refreshes at once. With a paused main looper, the test can count pending runnables to check there is never more than one tick queued.

Finally, the top-of-file comment describes the Timer and says the timer is cancelled on detach. It needs rewriting to describe handler-posted ticks that pause when detached or hidden and resume on return. The mHandler field can become final, since nothing reassigns it, and the new runnable sits next to it.

@@ -1,11 +1,13 @@
 /*
  * Shows an hours, minutes and seconds countdown for a ProductMetroEntity, and can switch to the
  * entity's title text once the remaining time reaches zero. setViewData stores the entity and
- * starts a java.util.Timer. The timer's task fires every second on the timer thread and only posts
- * a message to mHandler, which runs on the main looper and calls updateView there, so views are
- * touched only on the UI thread. updateView re-reads the remaining seconds from the stored entity
- * on each tick rather than counting down itself. The timer is cancelled when there is nothing to
- * show, when the time runs out, or when the view is detached.
+ * starts ticking. Ticks are runnables posted to mHandler, which runs on the main looper and calls
+ * updateView there, so views are touched only on the UI thread and no extra thread is created.
+ * updateView re-reads the remaining seconds from the stored entity on each tick rather than
+ * counting down itself. Ticking only runs while the view is attached and its window is visible:
+ * it pauses when the view is detached or the window is hidden, and resumes with an immediate
+ * refresh when the view can be seen again. It ends for good when there is nothing to show, when
+ * the time runs out, or when stopTimer is called.
  */
 package cn.mivabex.higo.app.view;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,9 +26,6 @@
 
 import cn.mivabex.higo.R;
 import cn.mivabex.higo.app.entitys.ProductMetroEntity;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UICountDownView extends LinearLayout {
 	private View mViews;
@@ -41,7 +39,15 @@
 	private LinearLayout vCountDownLayout;
 	private Context mContext;
 	private ProductMetroEntity mData;
-	private Timer mTimer;
+	/**
+	 * True while a countdown has been started and has neither been stopped through stopTimer nor
+	 * reached zero. Ticks are only posted while this is set and the view can be seen.
+	 */
+	private boolean mRunning;
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean mAttached;
+	/** Delay between two ticks, in milliseconds. */
+	private static final long TICK_INTERVAL_MS = 1000;
 	
 	/**
 	 * Type values for setViewType: only 1 selects the small sizes, and any other value gets the
@@ -87,11 +93,33 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// A countdown that was paused by a detach picks up again here with an immediate refresh,
+		// so a view that is recycled or scrolled back in never shows stale digits.
+		resumeTicking();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Cancelling here stops the timer thread from posting ticks to mHandler after the view has
-		// left the window.
-		stopTimer();
+		mAttached = false;
+		// Only the pending tick is dropped; mRunning is kept so that a later reattach resumes the
+		// countdown. Nothing is posted to mHandler while the view is out of the window.
+		pauseTicking();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// While the window is hidden there is nothing to draw, so ticking pauses, and it resumes
+		// with a fresh reading of the remaining time once the window is shown again.
+		if (visibility == View.VISIBLE) {
+			resumeTicking();
+		} else {
+			pauseTicking();
+		}
 	}
 
 	public void setViewData(ProductMetroEntity data) {
@@ -103,8 +131,8 @@
 			vMinute.setText(formatTime(0));
 			vSeconds.setText(formatTime(0));
 			long timeTemp = data.getCountDownSeconds();
-			// With no time left and no title to fall back on, the timer is stopped and mData is
-			// cleared, so any tick already queued in mHandler does nothing.
+			// With no time left and no title to fall back on, ticking is stopped, which also drops
+			// any tick already posted to mHandler, and mData is cleared.
 			if (timeTemp <= 0 && TextUtils.isEmpty(data.getCountDownTitle())) {
 			    stopTimer();
 			    mData = null;
@@ -112,7 +140,8 @@
 			    return;
 			} else {
 				// When there is time left, or a title to show once time is up, the title is
-				// preloaded and ticking starts; startTimer's first tick runs at once.
+				// preloaded and ticking starts; the first tick is posted at once if the view is
+				// attached and its window visible, otherwise as soon as it is.
 				mData = data;
 				vCountDownFinish.setText(data.getCountDownTitle());
 				startTimer();
@@ -121,30 +150,34 @@
 	}
 
 	public void stopTimer() {
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		// Nulling the field lets startTimer and later stopTimer calls see that there is no live
-		// timer.
-		mTimer = null;
+		// An explicit stop clears mRunning, so neither a later reattach nor the window becoming
+		// visible again restarts the countdown; only a new setViewData call does.
+		mRunning = false;
+		pauseTicking();
 	}
 
 	private void startTimer() {
-		// Any earlier timer is cancelled first, so repeated setViewData calls never leave two
-		// timers posting ticks.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		mTimer = new Timer();
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				mHandler.sendEmptyMessage(0);
-			}
-		};
-		// Zero delay with a 1000 ms period: the first update happens at once, then once per
-		// second.
-		mTimer.schedule(task, 0, 1000);
+		// Any pending tick from an earlier countdown is dropped inside resumeTicking, so repeated
+		// setViewData calls never leave two tick chains running.
+		mRunning = true;
+		resumeTicking();
+	}
+
+	private boolean canTick() {
+		return mRunning && mAttached && getWindowVisibility() == View.VISIBLE;
+	}
+
+	private void resumeTicking() {
+		// Removing first keeps a single tick chain even when attach and window visibility both
+		// ask to resume; the first tick after resuming is posted without delay.
+		mHandler.removeCallbacks(mTickRunnable);
+		if (canTick()) {
+			mHandler.post(mTickRunnable);
+		}
+	}
+
+	private void pauseTicking() {
+		mHandler.removeCallbacks(mTickRunnable);
 	}
 
 	private void updateView() {
@@ -156,11 +189,10 @@
 			long timeTemp = mData.getCountDownSeconds();
 			
 			if(timeTemp<=0){
-			    // Time is up: the timer is cancelled but the field is kept, so stopTimer can still
-			    // be called later.
-			    if (mTimer != null) {
-                    mTimer.cancel();
-                }
+			    // Time is up: ticking ends for good, so a reattach does not restart it; only a new
+			    // setViewData call does.
+			    mRunning = false;
+			    pauseTicking();
 			    String timeTitle=mData.getCountDownTitle();
 			    if(!TextUtils.isEmpty(timeTitle)){
 			        vCountDownFinish.setVisibility(View.VISIBLE);
@@ -203,11 +235,19 @@
 		// not called.
 		mViews.setBackgroundResource(resid);
 	}
-	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler(Looper.getMainLooper()) {
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One tick: refreshes the digits and, while the countdown is still running and the view can
+	 * be seen, posts itself again one interval later.
+	 */
+	private final Runnable mTickRunnable = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
+		public void run() {
 			updateView();
+			if (canTick()) {
+				mHandler.postDelayed(this, TICK_INTERVAL_MS);
+			}
 		}
 	};
 
